Downloading a handout gives no sense of progress and cannot be stopped. The only feedback is a fixed "加载中..." or "下载中..." loading dialog until the request ends. With a large handout or a slow connection the user cannot tell whether anything is happening, and has no way to give up short of leaving the screen.

The download dialog should show how far the download has got and offer a cancel button. Cancelling should leave no half-written file behind, save no download record, and must not open the file. A download still running when the screen goes away should be stopped the same way.

Today `downloadPDF` builds the target file from the handout folder plus a millisecond name. It builds the `CourseHandoutDownload` record up front and calls `showLoadingDialog` with either "加载中..." or "下载中...", depending on `isLookPdf`. Then it starts `httpUtils.download` with an anonymous `RequestCallBack<File>`. The callback only overrides `onSuccess` and `onFailure`. Both hide the loading dialog. Success then opens the file or shows a toast and saves the record. Failure logs and toasts the message. The return value of `download` is thrown away, so once the request starts the fragment has no handle on it.

That discarded return value is the heart of the gap. xUtils' `HttpUtils.download` returns an `HttpHandler<File>`, and that handler has a `cancel()` method. `RequestCallBack` also has an `onLoading(total, current, isUploading)` hook that reports progress. Neither is used. So the user sees a static message, cannot stop the transfer, and the fragment cannot stop it either.

I want one dialog that does both jobs: it shows progress and has a "取消" button. I build it with `AlertDialog.Builder`, which the file already uses for the view-or-share choice. The "加载中..." / "下载中..." distinction moves into the dialog title. The message starts at "0%" and is rewritten from `onLoading`. I set the initial message deliberately: the androidx alert controller probably hides the message view when no message is given at build time, and later `setMessage` calls would then have nothing visible to update. The dialog is not cancelable by back or outside touch. The only way out is the explicit cancel button, so a stray tap cannot leave a download running with no dialog on screen.

Could I keep `showLoadingDialog` from the base class and just update its text? I do not know what that base method builds or whether it can be updated or given a button. Guessing at it would be fragile. A dialog owned by this fragment is fully under my control, and only this fragment's download path uses it. `hideLoadingDialog` is no longer called from the callbacks, because there is no loading dialog to hide.

The progress text needs one edge case. `total` comes from the response's content length, and a server can omit it, in which case xUtils probably reports a non-positive total. So when `total > 0` the message is the integer percentage `current * 100 / total`. Otherwise it falls back to kilobytes received, `current / 1024`. For a 2,000,000-byte handout at 500,000 bytes the message reads "25%". For a response without a length that has delivered 307,200 bytes it reads "300KB". Today both cases show the same unchanging title until the end. The multiplication is done in `long` before the division, so large files do not overflow and small ones do not round to zero too early.

For cancellation I keep three fields: the running `HttpHandler<File>`, the `File` it writes to, and a `mDownloadCancelled` flag. The cancel path sets the flag and clears the fragment's download state, which drops the handler and file references and dismisses the dialog. It then calls `cancel()` on the handler and deletes the partial file if it exists.

Deleting the file matters because of how names are chosen. Every download gets a fresh `System.currentTimeMillis()` name, so resume never picks up an old partial file, and an abandoned one would just sit in the user's handout folder. The record is still saved only in `onSuccess`, so a cancelled download leaves no record. The next tap on the same handout finds nothing in `MMkvExt` and downloads again, which is exactly what happens after a failure today.

The flag protects against callbacks that arrive after the cancel. Aborting the request may still surface as an `onFailure`, and a race could even deliver `onSuccess`. Both callbacks now return immediately when `mDownloadCancelled` is set. Without that check, a cancelled download could show an error toast for the abort, or worse, open the file and save a record pointing at a file I just deleted. The flag is reset to false at the start of every `downloadPDF`. That is safe because the dialog is modal and a new download cannot start while one runs. Since the cancel clears state synchronously, a late callback from the old request would also find nothing to tear down.

On the normal paths, `onSuccess` and `onFailure` now call a small helper that nulls the handler and file references and dismisses the dialog, in place of `hideLoadingDialog()`. Everything else in those callbacks stays in order. Success logs the file name, then opens the file or shows "下载成功,请在“个人中心-讲义下载”查看", then saves the record. Failure logs and toasts `e.getMessage()`. The messages, the record contents and the stored format do not change.

I also need a teardown for the case the task mentions, where the screen goes away mid-download. I override `onDestroy` to run the same cancel path, but without the "已取消下载" toast; `showToast` already ignores a missing activity, but a quiet cancel is clearer here. The cancel path returns early when no handler is held, so destroying an idle fragment does nothing. This gives the existing `isAdded()` check in `openFile` less to catch, and it stops the download dialog from outliving its host.

`onLoading` is probably delivered on the main thread, because xUtils routes progress through the task's progress-update step. That is also why touching the dialog from it is fine. xUtils probably also throttles these updates to a fixed rate, so rewriting the message each time is cheap. The update method does nothing when the dialog is already gone, which covers a progress tick that lands just after a cancel.

Besides the new import for `HttpHandler`, the class header comment has to grow. It currently says the fragment downloads with xUtils and saves a record, and it should now mention progress and cancellation.

Nothing changes for callers. `newInstance` and `setIspay` keep their signatures, and both host activities keep calling `newInstance` exactly as they do. The reuse of an existing downloaded file in `startDownload` is untouched, so a cached handout still opens or toasts without any dialog.

A test should pin down three things. A response with a known length of 2,000,000 bytes at 500,000 received shows "25%", and one without a length shows kilobytes. Tapping "取消" mid-download leaves no file at the recorded path and adds no `CourseHandoutDownload` entry, and it neither opens a viewer nor shows the failure toast. Destroying the fragment while a download runs stops the request without a toast. A completed download should still save its record and open or toast exactly as before.

@@ -4,6 +4,8 @@
  * handout is free. Allowed taps reach the view-or-share dialog or a direct download. Both set the
  * isLookPdf flag and call startDownload. startDownload reuses a saved download record whose file
  * still exists. Otherwise it downloads the file with xUtils HttpUtils and saves a new record.
+ * While downloading, a dialog shows the progress and lets the user cancel; a cancelled download,
+ * or one still running when the fragment is destroyed, is stopped and its partial file deleted.
  * isLookPdf decides whether the finished file is opened or a toast is shown.
  */
 package com.baijiayun.sihaigongkao.fragment;
@@ -28,6 +30,7 @@
 import com.baijiayun.sihaigongkao.ui.FaceCourseInfoNActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.wangxiao.baselib.itemDecoration.SimpleItemDecoration;
@@ -169,6 +172,21 @@
      */
     private boolean isLookPdf;
     private int clickPosition;
+
+    /**
+     * The running download, kept so the progress dialog's cancel button and onDestroy can stop it.
+     */
+    private HttpHandler<File> mDownloadHandler;
+    /**
+     * The file the running download writes to, deleted when the download is cancelled because no
+     * record will ever point at it.
+     */
+    private File mDownloadingFile;
+    /**
+     * Set by a cancel so that callbacks arriving after it neither open, save nor report anything.
+     */
+    private boolean mDownloadCancelled;
+    private AlertDialog mProgressDialog;
 
     /**
      * 查看讲义操作
@@ -265,21 +283,29 @@
                 data.getData_name(), file.getAbsolutePath(), urlPath);
 
         HttpUtils httpUtils = new HttpUtils();
-        if(isLookPdf){
-            showLoadingDialog("加载中...");
-        }else {
-            showLoadingDialog("下载中...");
-        }
+        mDownloadCancelled = false;
+        mDownloadingFile = file;
+        // The progress dialog replaces a plain loading dialog so a slow download can be watched
+        // and stopped.
+        showDownloadProgress(isLookPdf ? "加载中..." : "下载中...");
         // Resume is on and the response does not rename the file, so the file stays at the path
         // stored in the record.
-        httpUtils.download(urlPath,
+        mDownloadHandler = httpUtils.download(urlPath,
                 file.getAbsolutePath(),
                 true,//是否支持断点下载
                 false,//下载的文件名是否根据响应的结果来确定名字
                 new RequestCallBack<File>() {
                     @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        updateDownloadProgress(total, current);
+                    }
+
+                    @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        hideLoadingDialog();
+                        // A cancelled download was already cleaned up, so nothing is opened or
+                        // saved for it.
+                        if (mDownloadCancelled) return;
+                        finishDownload();
                         LogUtils.e("downloadfile = " + responseInfo.result.getName());
                         if (isLookPdf) {
                             openFile(database);
@@ -293,14 +319,77 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Aborting a cancelled request may still report a failure; it is not shown.
+                        if (mDownloadCancelled) return;
                         // On failure no record is saved, so the next tap tries the download again.
-                        hideLoadingDialog();
+                        finishDownload();
                         LogUtils.e(e.getMessage());
                         showToast(e.getMessage());
                     }
                 });
     }
 
+    private void showDownloadProgress(String title) {
+        dismissDownloadProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        // A message is set from the start so later progress updates have a view to write into.
+        builder.setMessage("0%");
+        // Only the cancel button ends the dialog, so a download never runs without it.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", (dialog, which) -> cancelDownload(true));
+        mProgressDialog = builder.show();
+    }
+
+    /**
+     * Shows a percentage when the response gives a length, otherwise the kilobytes received.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+        String progress;
+        if (total > 0) {
+            progress = (int) (current * 100 / total) + "%";
+        } else {
+            progress = current / 1024 + "KB";
+        }
+        mProgressDialog.setMessage(progress);
+    }
+
+    private void dismissDownloadProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Forgets the running download and closes its dialog.
+     */
+    private void finishDownload() {
+        mDownloadHandler = null;
+        mDownloadingFile = null;
+        dismissDownloadProgress();
+    }
+
+    /**
+     * Stops the running download and deletes its partial file; no record is saved, so the next
+     * tap downloads again.
+     */
+    private void cancelDownload(boolean showMessage) {
+        if (mDownloadHandler == null) return;
+        mDownloadCancelled = true;
+        HttpHandler<File> handler = mDownloadHandler;
+        File partial = mDownloadingFile;
+        finishDownload();
+        handler.cancel();
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        if (showMessage) {
+            showToast("已取消下载");
+        }
+    }
+
     private void openFile(CourseHandoutDownload entity) {
         // The file is opened only while the fragment is still attached.
         if (isAdded()) {
@@ -309,6 +398,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running when the fragment goes away is stopped quietly.
+        cancelDownload(false);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isLazyFragment() {
         return false;
     }
